The booking button on a room row decides "预订" or "已满" from the room's flow_flag. A flow_flag that is not a plain number makes the whole room list crash while it is drawn. When a logged-in user presses 预订, the click only checks whether the hotel as a whole has rooms, not whether the pressed room is still available.

Availability should be judged per room, by one rule, both when the row is drawn and when it is pressed. An odd flow_flag should show the room as full instead of crashing. A room that is no longer bookable should get the 房间已满 hint and a refreshed row instead of opening the booking screen.

Each row's book button is set up in getView from the room's flow_flag string. A null or empty value becomes 0. Anything else goes straight into Integer.parseInt. A positive number gives an enabled 预订 button, and zero or less gives a disabled 已满 button. The weak spot is the parse. flow_flag arrives as a string on a server entity, so a value like "abc" or "1 " is possible. parseInt then throws NumberFormatException from inside getView. That takes down the list, not just one row, so a single bad room hides every other room of the hotel.

The second weak spot is in onClick. After the login check, a logged-in user's click is judged by mHotelDetailInfo.getHotelVoArr().get(0).getRoomList(). If that list is null or empty the user sees 房间已满, and otherwise the booking screen opens with the whole room list and the clicked index. Nothing there looks at the room that was actually pressed. The disabled state from getView keeps most full rooms from being pressed, but the click trusts whatever the row showed when it was last bound. If the room objects change without the rows being redrawn, a room whose flow_flag has dropped to 0 still opens the booking screen, because the hotel-level list is not empty. The index in the button tag can also point past the end of the list if the list has shrunk since binding. hotelRoomInfos.get(roomIndex) would then fail later, on the booking side.

So I want one availability rule in one place, used by both getView and onClick. The parse becomes a small static parseFlowFlag(String). It returns 0 for a null or empty string, as today, and also 0 for a string parseInt rejects. It trims before parsing, so a value with stray spaces around a valid number still counts. On top of that sits isRoomBookable(HotelRoomInfo), which is true only for a non-null room whose parsed flow_flag is above 0. That keeps the existing "greater than 0" reading exactly. I also pull the setText/setEnabled pair into bindBookButton. The two button texts become constants, so the drawn state cannot drift from the rule. The texts stay exactly 预订 and 已满.

I considered catching the NumberFormatException inline in getView and leaving onClick alone. That fixes the crash but leaves the click deciding on something unrelated to the pressed room. I also considered removing the hotel-level room list check and relying only on flow_flag. But that check is existing behaviour a caller may count on: a hotel detail with no rooms still shows 房间已满. So it stays, as an additional reason to refuse. The pressed room's own availability is checked first, so a full room never reaches the mHotelDetailInfo dereference at all.

In onClick the clicked room is looked up through getRoomAt, which returns null when the index is outside the current list instead of throwing. There are then three outcomes. If the index no longer names a room, nothing is booked and the adapter calls notifyDataSetChanged, so the rows are redrawn against the current list and the tags get fresh positions. If the room is not bookable, or the hotel-level room list is null or empty, the user gets the same 房间已满 toast as today, and the rows are refreshed so the pressed button turns into a disabled 已满. Otherwise the existing else branch opens the booking screen with mHotelDetailInfo, the full list and roomIndex, unchanged. notifyDataSetChanged comes from the base adapter. ArrayListAdapter very probably extends BaseAdapter, since it supplies getList, getItem and mContext in the usual way, but I still have to check that before relying on it.

Take flow_flag "2". Today it parses to 2 and the row shows an enabled 预订. With the new rule parseFlowFlag gives 2, isRoomBookable is true, and bindBookButton sets 预订 and enabled. Nothing visible changes for well-formed data, and the same holds for "0", which stays a disabled 已满.

Now take flow_flag "abc". Today getView throws NumberFormatException and the list cannot be drawn. With the new rule parseFlowFlag returns 0, the row shows a disabled 已满, and every other room is drawn normally. With " 3" the current code also throws, while the trimmed parse gives 3 and an enabled 预订. That is the one case where a room that could not appear before now becomes bookable. I think that is the right reading of a padded number.

For the click, suppose the list holds two rooms. Row 1 was drawn with flow_flag "1", and the room object now carries "0" without the rows having been rebound, while the hotel-level room list has entries. Today a logged-in click on row 1 opens the booking screen with roomIndex 1. With the new check, getRoomAt returns room 1, isRoomBookable is false, the user sees 房间已满, and the row is redrawn as a disabled 已满. If the list had meanwhile shrunk to one room, the old code would hand index 1 to the booking screen. The new code finds no room at index 1 and only refreshes.

Edge cases: isRoomBookable treats a null room as not bookable. getView never passes null as long as the list holds no null entries, but onClick can reach the null case through getRoomAt, which is why the out-of-range branch is separate. That branch gives no toast, because the user pressed a row that no longer exists and saying the room is full would be wrong. Negative indexes cannot come from the tag in practice, but getRoomAt rejects them anyway, since the bounds check costs nothing. The login path is untouched: a logged-out user still goes to the login screen with request code 0, before any availability check.

A few things elsewhere must stay as they are. The button tag still holds the Integer position, because onClick casts it back. The extra setTag(entity) before it is left alone: it is overwritten right away and does not touch this work. setHotelDetailInfo keeps its signature, so the price screen's existing call still compiles and still supplies the hotel detail the booking screen needs. The long comment above the flow_flag block still describes the rule correctly, since the rule itself does not change, only where it lives. The comment that claimed a non-numeric flow_flag makes parseInt throw is replaced. The header comment's account of onClick is updated to say the pressed room is checked before anything is passed to the booking screen.

For tests, parseFlowFlag is package-visible and static so it can be pinned down without a view. The cases are null, "", "0", "-1", "2", " 3" and "abc", expecting 0, 0, 0, -1, 2, 3 and 0. isRoomBookable needs null to give false, and rooms with "0", "abc" and "1" to give false, false and true. An adapter-level test should bind a row with flow_flag "abc" and check that the button says 已满 and is disabled, instead of the bind throwing. A click test with a logged-in user should cover three things: a room whose flow_flag was changed to "0" after binding gives the toast and no booking call; an index beyond the list size gives neither toast nor booking; a bookable room still reaches the booking screen with the same list and index as before.

@@ -3,8 +3,9 @@
  * room type, breakfast, average sale price and a book button. getView binds a HotelRoomInfo to the
  * row, stores the row position in the button tag and registers the adapter itself as the click
  * listener. onClick reads that position back and sends a logged-out user to login. For a logged-in
- * user it passes the hotel detail from setHotelDetailInfo and the whole room list to the booking
- * screen.
+ * user it re-checks the clicked room with the same availability rule the row was drawn with, and
+ * only for a bookable room passes the hotel detail from setHotelDetailInfo and the whole room list
+ * to the booking screen.
  */
 package com.dallalix.cits.hotel.adapter;
 
@@ -39,6 +40,12 @@
 	 * logged-in users, so it must be set before a bookable row can be pressed.
 	 */
 	private HotelDetailInfo mHotelDetailInfo;
+
+	/**
+	 * 预订按钮在房间可订和已满时显示的文字
+	 */
+	private static final String TEXT_BOOKABLE = "预订";
+	private static final String TEXT_FULL = "已满";
 
 	public HotelRoomPerDayInfoListAdapter(Activity context) {
 		super(context);
@@ -136,26 +143,55 @@
 		/** 	通过判断flow_flag的值是否大于0,来修改按钮的名称和状态
 			1.如果大于0，按钮名称为预订，可点击
 			2.如果小于等于0，按钮名称为已满，此按钮为不可点击状态*/
-		String str_flow_flag = entity.getFlow_flag();
-		int flow_flag = 0;
-		// A missing flow_flag counts as 0; a non-numeric one makes parseInt throw
-		// NumberFormatException.
-		if(StringUtil.isNull(str_flow_flag)){
-			flow_flag = 0;
-		}else{
-			flow_flag = Integer.parseInt(str_flow_flag);
-		}		
-		// A positive availability value enables the button as 预订, while zero or less disables it
-		// as 已满, so disabled rows deliver no clicks.
-		if(flow_flag > 0){
-			holder.btn_book_rightnow.setText("预订");
-			holder.btn_book_rightnow.setEnabled(true);
-		}else{
-			holder.btn_book_rightnow.setText("已满");
-			holder.btn_book_rightnow.setEnabled(false);
-		}	
+		// A missing, blank or non-numeric flow_flag counts as 0, so such a room is drawn as 已满
+		// instead of stopping the whole list; onClick applies the same rule before booking.
+		bindBookButton(holder.btn_book_rightnow, isRoomBookable(entity));
 		
 		return view;
+	}
+
+	/**
+	 * 解析房间的flow_flag, 为空或不是数字时按0处理
+	 */
+	static int parseFlowFlag(String str_flow_flag) {
+		if (StringUtil.isNull(str_flow_flag)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str_flow_flag.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * flow_flag大于0的房间可预订, 列表绘制和点击预订使用同一判断
+	 */
+	static boolean isRoomBookable(HotelRoomInfo room) {
+		return room != null && parseFlowFlag(room.getFlow_flag()) > 0;
+	}
+
+	/**
+	 * 可预订时按钮为预订且可点击, 否则为已满且不可点击
+	 */
+	private void bindBookButton(Button button, boolean bookable) {
+		if (bookable) {
+			button.setText(TEXT_BOOKABLE);
+			button.setEnabled(true);
+		} else {
+			button.setText(TEXT_FULL);
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 返回position位置的房间, 位置超出当前列表时返回null
+	 */
+	private HotelRoomInfo getRoomAt(ArrayList<HotelRoomInfo> rooms, int position) {
+		if (rooms == null || position < 0 || position >= rooms.size()) {
+			return null;
+		}
+		return rooms.get(position);
 	}
 
 	static class ViewHolder {
@@ -191,10 +227,20 @@
 			}else{
 				//房间已满则提示，否则跳转至酒店预订界面
 
-				if(mHotelDetailInfo.getHotelVoArr().get(0).getRoomList() == null ||mHotelDetailInfo.getHotelVoArr().get(0).getRoomList().size() == 0){
-					// Shown when the first hotel entry in the detail info has a null or empty room
-					// list; otherwise the booking screen opens with the clicked index.
+				HotelRoomInfo clickedRoom = getRoomAt(hotelRoomInfos, roomIndex);
+				if (clickedRoom == null) {
+					// The list changed since the row was bound; redraw the rows instead of booking
+					// whatever room now sits at this index.
+					notifyDataSetChanged();
+				} else if (!isRoomBookable(clickedRoom)
+						|| mHotelDetailInfo.getHotelVoArr().get(0).getRoomList() == null
+						|| mHotelDetailInfo.getHotelVoArr().get(0).getRoomList().size() == 0) {
+					// Shown when the clicked room is no longer bookable, or when the first hotel
+					// entry in the detail info has a null or empty room list; the rows are redrawn
+					// so the button shows the current state. Otherwise the booking screen opens
+					// with the clicked index.
 					LogUtil.showShortToast(mContext, "房间已满");
+					notifyDataSetChanged();
 				}else{
 					//直接跳转至预订界面
 					ActivitySkipUtil.skipToHotelOrder(mContext, mHotelDetailInfo, null, hotelRoomInfos,roomIndex);
